Two snapshot import tests can pass without the behaviour they name. The new-id test never checks that the snapshot and project ids differ from the package's. The found-snapshot test only inspects the object it saved, never the stored record. Both should fail when the behaviour is missing.

aSnapshotGivenANewIdIsTheDefaultOfItsNewProject imports a package whose descriptor carries Snapshot.newid and Project.newid, passing true for a new id. It then only asserts that the snapshot it gets back is the default. If the new-id flag were ignored and the package's ids were kept, the snapshot Snapshot.newid would still be the default of Project.newid, and the test would still pass. It should also pin down that the snapshot id is not Snapshot.newid and that the owning project is not Project.newid, which is what "its new project" in the test name claims.

aFoundSnapshotThatIsNotInstalledIsActivated builds a Snapshot, saves it, imports a package for the same id, and then asserts getIsActive and getActivatedOn on the local `found` instance. That only works if SnapshotFactory hands the import the very same object. It says nothing about what a later lookup returns. The test also never checks that `found` starts out inactive, so a constructor that defaulted to active would make it vacuous. I keep the existing assertion on `found`, so no check is loosened. Before saving I add a check of the starting state. After the import I load the snapshot again through findQuietlyByPrimaryKey, the lookup the other tests already use, and assert the same conditions on it.

I avoid importing assertFalse and use assertTrue with a negation instead. That keeps the change to the two tests and follows the file's existing habit of assertTrue over combined conditions. I look the found snapshot up with ID.get(POType.Snapshot, "found"), as the test already builds that id, rather than relying on an accessor the file never calls.

Take the new-id test as an example. Today, an import that keeps the package's ids returns app.getSnapshotId() equal to ID.get(POType.Snapshot, "newid"), and the test passes. With the sharper checks, that same run fails on the first negated equality. A real re-id, with some other snapshot id under some other project, passes. In the found test, a factory that returns copies makes `found` unchanged while the stored copy is active. Today that fails for lack of instance sharing, even though the stored record is active. With the reload, the stored record is what decides.

@@ -84,7 +84,12 @@
     @Test
     public void aSnapshotGivenANewIdIsTheDefaultOfItsNewProject() throws Exception {
         VersioningContext app = ImportHelper.importDeploymentPackage(pack("package.xml", descriptor("newid", "", "")), true, null);
-        assertTrue(SnapshotFactory.getInstance().findQuietlyByPrimaryKey(app.getSnapshotId()).getIsDefault());
+        ID<POType.Snapshot> id = app.getSnapshotId();
+        assertTrue(id + " keeps the package's id", !ID.get(POType.Snapshot, "newid").equals(id));
+        Snapshot snapshot = SnapshotFactory.getInstance().findQuietlyByPrimaryKey(id);
+        assertTrue(snapshot.getIsDefault());
+        assertTrue(snapshot.getProjectId() + " keeps the package's project",
+                !ID.get(POType.Project, "newid").equals(snapshot.getProjectId()));
     }
 
     @Test
@@ -115,9 +120,12 @@
     @Test
     public void aFoundSnapshotThatIsNotInstalledIsActivated() throws Exception {
         Snapshot found = new Snapshot(ID.get(POType.Snapshot, "found"), ID.get(POType.Project, "found"));
+        assertTrue(!found.getIsActive() && found.getActivatedOn() == null);
         SnapshotFactory.getInstance().save(found);
         assertNull(ImportHelper.importDeploymentPackage(pack("package.xml", descriptor("found", "", "")), false, null));
         assertTrue(found.getIsActive() && found.getActivatedOn() != null);
+        Snapshot stored = SnapshotFactory.getInstance().findQuietlyByPrimaryKey(ID.get(POType.Snapshot, "found"));
+        assertTrue(stored.getIsActive() && stored.getActivatedOn() != null);
     }
 
     @Test
